On the recording delete screen, the title count and the select-all button can disagree with the rows that are actually ticked. Unticking one row after selecting everything leaves the button offering to unselect all, ticking the last row by hand does not change it, and after a deletion the title reports the remaining recordings as selected. Recreating the screen, for instance on rotation, also applies the long-pressed row again. The count, the button's label and its action should always follow the ticked rows, and the selection should survive recreation, because this screen deletes files for good.

The selection has one true home, the isDeleteSelect flag on each bean, but the screen describes that selection in two other places: the number in the title and the wording of selectAllView. Today several places that change the flags also write their own version of those texts, and they do not all write the same things. The need is for one place that turns the flags into what the user reads.

The clearest mismatch is in the select-all branch. It decides what to do by comparing the text of selectAllView with the record_opt_select_all string, then flips the text afterwards. So the label acts as a hidden mode. Nothing in onSelectionChanged touches it: that callback only sets the title from selectedCount. Once a single row changes after a select all, the label describes a state that no longer exists.

Take three recordings. The user taps select all: every flag becomes true, the title gets 3 and the label becomes the unselect-all text. The user then unticks the second row, so onSelectionChanged receives 2 and the title says 2. The label still offers to unselect all, and tapping it clears the two remaining ticks. With the new lines, the callback with 2 also puts the select-all text back, because 2 differs from the size 3, and the next tap ticks all three rows.

The reverse case is just as awkward. With two recordings, ticking both by hand gives a title of 2 while the label keeps the select-all text. A tap then sets flags that are already true and merely flips the label, so a second tap is needed to clear anything. Under the new lines the callback with 2 out of 2 switches the label at once, and the first tap clears both rows.

The title is also wrong after a deletion. The loop drops the selected beans and then the title is set from recorderBeans.size(), which is the number left over, not the number selected. With four recordings and one ticked, the title is given 3 although nothing is selected any more. The result is sent straight afterwards, so the text is probably on screen only for a moment, but it is still a false statement. Counting the flags gives 0 there.

I settle on a small method, showSelectedCount, that takes the count and sets both texts. The label reads unselect all only when the count is above zero and equals the size of the list; otherwise it reads select all. The above-zero condition matters for an empty list, where 0 equals 0 and a plain equality would offer to unselect rows that do not exist. That is a visible difference too: today, tapping select all on an empty list flips the label for no reason.

Next to it sits countSelected, which walks the beans and counts the flags. The delete branch already contains exactly that loop for its empty-selection check, so it can use the shared method and keep its toast condition on selectCount == 0 untouched. The select-all branch then needs no label comparison: if fewer rows are ticked than exist, it ticks them all, otherwise it clears them all.

I could have kept the label as the mode and corrected it inside onSelectionChanged. That is less code, but the text on a button would still be the input to a decision, and every new path that changes flags would have to remember to repair it. A separate boolean field has the same weakness: it is one more copy of something the beans already say. Deriving the answer from the flags leaves nothing to fall out of step.

Inside onSelectionChanged I pass selectedCount through rather than recounting. The callback already hands over the number, and today's title trusts it, so the label can rest on the same value. While a redraw follows a bulk change, the callback may fire several times; since all flags are set before notifyDataSetChanged, each call should carry the full count. The adapter's own counting still has to be checked, but I rely on it no more than the title does now.

Recreation is the other half. The loading code reads selectIndex from the intent, ticks that row and sets the title to 1. A recreated screen gets the same intent, so it does this again whatever the user has done since. Suppose the user long-presses row 0, unticks it and ticks rows 1 and 2 before rotating. On recreation the present lines tick row 0 again and set the title to 1. In a screen about deletion, a tick that comes back by itself is a poor surprise.

So I save the flags in onSaveInstanceState as a boolean array, one entry per row in list order, and put them back in onRestoreInstanceState. In the example the array is false, true, true; restoring overwrites every flag, so row 0 is cleared again, the title says 2 and the label offers select all because 2 is less than 3. Saving only the positive positions would also work, but the full array makes it plain that restoring clears as well as sets.

Restoring in onRestoreInstanceState rather than in the loading code keeps the first launch simple: the preselected index is applied as now, and the saved selection replaces it only when there is one. That method runs after onCreate, so the beans and the adapter should exist by then, and a notifyDataSetChanged makes the rows pick up the flags. If the array is missing, the method leaves the loaded state alone. If it is shorter than the list, the extra rows come back unticked, the safe side for a delete screen.

On a first launch the loading code ends by showing the counted selection instead of a fixed 1. For a valid index with no other flags set, that is still 1. One consequence is worth noting: a list holding a single recording, opened by long-pressing it, now starts with the unselect-all label, which is right because everything is ticked. An index outside the list still fails as it does now. The extras read from the intent and result code 102 stay as they are, so RecorderActivity can keep starting this screen the same way.

A test should tick rows one at a time up to the full list and check that the label changes only on the last one, then untick one and check that it changes back and that the next tap ticks everything. It should cover an empty list, where tapping select all leaves the select-all text in place. Recreation deserves its own case: a preselected row unticked, two others ticked, the screen recreated, and exactly those two ticked with a title count of 2.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick recordings and delete them. The list and an optional preselected index come
- * from RecorderActivity. Selection lives in each bean's isDeleteSelect. The title count is updated
- * on row clicks, on select all, and through the adapter's onSelectionChanged callback. Confirming
+ * from RecorderActivity. Selection lives in each bean's isDeleteSelect. The title count and the
+ * select-all label are both derived from it in showSelectedCount. The selection is kept in the
+ * instance state, which wins over the preselected index when the screen is recreated. Confirming
  * removes the selected .amr files, drops their beans and returns the remaining list with result
  * code 102.
  */
@@ -38,9 +39,13 @@
     private ListView listView;
     private LinearLayout footerView, footerLayout;
     /**
-     * -1 means no row was long-pressed, so nothing starts selected.
+     * -1 means no row was long-pressed, so nothing is selected on first launch.
      */
     private int selectIndex = -1;
+    /**
+     * Instance state key for the isDeleteSelect flags, one entry per row in list order.
+     */
+    private static final String STATE_SELECTED_ROWS = "selectedRows";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +91,13 @@
 
     private void loadData() {
         recorderBeans = (List<RecorderBean>) getIntent().getSerializableExtra("recorderBeanList");
-        // A valid preselected index marks its row and sets the title to 1; the index must lie
-        // within the list.
+        // A valid preselected index marks its row; the index must lie within the list. When the
+        // screen is recreated, onRestoreInstanceState replaces this with the saved selection.
         selectIndex = getIntent().getIntExtra("selectIndex", -1);//长按进入时选中对应position
         if (selectIndex != -1) {
             recorderBeans.get(selectIndex).isDeleteSelect = true;
-            titleView.setText(String.format(getString(R.string.already_select), 1));
-        }
+        }
+        showSelectedCount(countSelected());
         if (recorderBeans.size() > 0) {//显示
             emptyView.setVisibility(View.GONE);
         } else {
@@ -116,33 +121,19 @@
                 finish();
                 break;
             case R.id.tv_recorder_all_select://全选/取消全选
-                // The mode is chosen by comparing the button's current label with the select-all
-                // string, and the label is flipped afterwards.
-                if (selectAllView.getText().equals(getString(R.string.record_opt_select_all))) {
-                    for (int i = 0; i < recorderBeans.size(); i++) {
-                        recorderBeans.get(i).isDeleteSelect = true;
-                    }
-                    titleView.setText(String.format(getString(R.string.already_select), recorderBeans.size()));
-                    adapter.notifyDataSetChanged();
-                    selectAllView.setText(getString(R.string.record_opt_unselect_all));
-                } else {
-                    for (int i = 0; i < recorderBeans.size(); i++) {
-                        recorderBeans.get(i).isDeleteSelect = false;
-                    }
-                    titleView.setText(String.format(getString(R.string.already_select), 0));
-                    adapter.notifyDataSetChanged();
-                    selectAllView.setText(getString(R.string.record_opt_select_all));
+                // The mode follows the rows, not the label: while any row is unselected a tap
+                // selects all of them, otherwise it clears them all.
+                boolean selectAll = countSelected() < recorderBeans.size();
+                for (int i = 0; i < recorderBeans.size(); i++) {
+                    recorderBeans.get(i).isDeleteSelect = selectAll;
                 }
+                showSelectedCount(countSelected());
+                adapter.notifyDataSetChanged();
                 break;
             case R.id.ll_recorder_delete_root://删除点击事件
                 // Selected rows are counted before asking, so that an empty selection shows a
                 // toast instead of the dialog.
-                int selectCount = 0;
-                for (int i = 0; i < recorderBeans.size(); i++) {
-                    if (recorderBeans.get(i).isDeleteSelect) {
-                        selectCount++;
-                    }
-                }
+                int selectCount = countSelected();
                 if (selectCount == 0) {//选中删除数量判断，0的话提示语
                     Toast.makeText(this, getString(R.string.select_you_want_to_delete), Toast.LENGTH_SHORT).show();
                     return;
@@ -163,7 +154,7 @@
                                 i--;
                             }
                         }
-                        titleView.setText(String.format(getString(R.string.already_select), recorderBeans.size()));
+                        showSelectedCount(countSelected());
                         adapter.notifyDataSetChanged();
                         Intent intent = new Intent();
                         intent.putExtra("recorderBeanList", (Serializable) recorderBeans);
@@ -216,7 +207,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selectedRows = new boolean[recorderBeans.size()];
+        for (int i = 0; i < selectedRows.length; i++) {
+            selectedRows[i] = recorderBeans.get(i).isDeleteSelect;
+        }
+        outState.putBooleanArray(STATE_SELECTED_ROWS, selectedRows);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] selectedRows = savedInstanceState.getBooleanArray(STATE_SELECTED_ROWS);
+        if (selectedRows == null) {
+            return;
+        }
+        // Every flag is overwritten, so a preselected row the user has cleared stays cleared.
+        for (int i = 0; i < recorderBeans.size(); i++) {
+            recorderBeans.get(i).isDeleteSelect = i < selectedRows.length && selectedRows[i];
+        }
+        showSelectedCount(countSelected());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 统计已选择的录音数量
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < recorderBeans.size(); i++) {
+            if (recorderBeans.get(i).isDeleteSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 更新标题数量和全选/取消全选按钮
+     */
+    private void showSelectedCount(int selectedCount) {
+        // The title is a format string that takes the number of selected rows.
+        titleView.setText(String.format(getString(R.string.already_select), selectedCount));
+        // An empty list has nothing to unselect, so it keeps the select-all label.
+        boolean allSelected = selectedCount > 0 && selectedCount == recorderBeans.size();
+        selectAllView.setText(getString(allSelected ? R.string.record_opt_unselect_all : R.string.record_opt_select_all));
+    }
+
+    @Override
     public void onSelectionChanged(int position, int selectedCount) {
-        titleView.setText(String.format(getString(R.string.already_select), selectedCount));
+        showSelectedCount(selectedCount);
     }
 }
